The captcha values kept in the activity's email and verifyCode fields are only cleared when the verification-code request succeeds. After a failed attempt (invalid parameters, error 140 or any other error), the captcha id and code that were just used stay in place and go out again with the next request. A captcha is good for one attempt only, so the retry fails for no reason. Every finished request should leave no stale captcha values behind.

doInBackground reads activity.email and activity.verifyCode at call time and passes them to AccountServerApi.getVerifyCode together with the sub-account and TgtData. When the server answers 160, onPostExecute shows the captcha dialog and installs a SafemailListener. The listener stores the entered captcha id and code in those two fields and calls fetchTgt, which starts a new task. Only the intValue == 0 branch sets the fields back to null. The 135, 140 and default branches leave them as they are. So after a captcha retry that ends in anything but success, the next tap on resend sends the same captcha again.

Here is an example. A first request returns 160. The user types a code, and the listener sets email to the captcha id and verifyCode to "1234". The retry comes back 135, and a toast shows "string_invalid_param_request". Today the fields still hold that id and "1234", so the next request sends a captcha the server has already used. It most likely answers with another failure or another 160. With the fix, both fields are null once onPostExecute starts handling the result, and the next request goes out with no captcha. The server can then ask for a fresh one through 160 in the normal way.

I clear the fields once, right after the progress dialog is dismissed and the task reference is released, and before any branch runs. I do not add the same two assignments to each failure branch. A single place follows the rule that a captcha value is spent by the request that carried it, and any branch added later gets this behaviour for free. I move the assignments into a small private helper so the intent has a name. The 0 branch loses its own clearing because the shared step has already done it. Its comment about stale values moves to the new call and is widened to cover failures.

Branch 160 needs some thought. The fields are now null before the dialog opens, which is correct: the values that triggered 160 are the ones the server rejected or wanted replaced. The listener fills in fresh values when the dialog is submitted, so the retry still carries a captcha. I add a comment there to say so. Branch 140 passes only the code to handleErrorCode. It probably does not read the captcha fields, but I still have to check that. Results, toasts and the dialog calls stay exactly as they are. The header comment said that only 0 clears the fields, so I reword it.

A test should fake getVerifyCode so it returns 135, 140, 160 and some other value such as 1 in turn. Each time, activity.email and activity.verifyCode are preset to non-null values. The test should check that both fields are null after onPostExecute and that the 0 path still starts the countdown and hides the voice-code view.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for binding a phone number, using the sub-account, the TgtData and
  * any captcha values held in the activity's email and verifyCode fields. onPostExecute first
- * closes the progress dialog and releases the task reference. Then 0 clears those fields and
- * starts the resend countdown, and 160 opens the captcha dialog with a SafemailListener for the
- * retry. Other results show a toast, except 140, which goes to the request helper.
+ * closes the progress dialog, releases the task reference and clears those fields, since a
+ * captcha value is good for one request only. Then 0 starts the resend countdown, and 160 opens
+ * the captcha dialog with a SafemailListener for the retry. Other results show a toast, except
+ * 140, which goes to the request helper.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
     protected void onPostExecute(Integer num) {
         ProgressDialogHelper.dismissProgress();
         SetSafemailOrBindPhoneNumConfirmActivity.setTgtTask(activity, null);
+        // Whatever the outcome, the captcha values were spent on this request. Keeping them after
+        // a failure would send the same, already used values with the next request.
+        clearCaptchaValues();
         int intValue = num.intValue();
         if (intValue == 0) {
-            // Cleared after success so the next request starts without stale captcha values.
-            activity.email = null;
-            activity.verifyCode = null;
             SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(activity).dismissDialog();
             SetSafemailOrBindPhoneNumConfirmActivity.getCountDownTimer(activity).start();
             SetSafemailOrBindPhoneNumConfirmActivity.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
@@ -48,6 +49,7 @@
         } else if (intValue == 140) {
             SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(activity).handleErrorCode(num.intValue());
         } else if (intValue == 160) {
+            // The listener stores fresh captcha values from the dialog before fetching again.
             SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(activity).showDialog();
             SetSafemailOrBindPhoneNumConfirmActivity.getRequestHelper(activity).setCallback(new SafemailListener(this));
         } else {
@@ -55,4 +57,9 @@
         }
     }
 
+    private void clearCaptchaValues() {
+        activity.email = null;
+        activity.verifyCode = null;
+    }
+
 }
